Recently viewed products in the CMS carousel only carry display price strings, so anything that reads their maximum and minimum price, such as analytics, finds nothing. Supply both as plain amounts: the old price, or the current one without it, as maximum, and the current price as minimum.

The recent-product mapper builds its carousel item with id, image, name, carousel type and four price strings: price, newPrice and their alternate-currency versions. It never sets a maximum or a minimum price on the builder, so those two fields keep whatever the builder defaults to, probably null. CMSHomeAnalyticsViewModel turns CMS products into bundles and analytics products, and recent products probably take that route as well, so their amounts are most likely lost there.

The amounts are already at hand on the recent product, so I take them from getPrice and getPriceOld. I don't want to parse the formatted strings back, because they are meant for display and may carry a currency symbol or a local decimal separator. The maximum is the old price when there is one and the current price otherwise; the minimum is always the current price. I don't sort the two, so an old price lower than the current one still lands in the maximum and the fields keep a fixed meaning.

With price 20.0 and priceOld 30.0, the item today has no maximum or minimum; afterwards it has "30.0" and "20.0". With price 20.0 and no old price, both become "20.0". A missing amount needs care, because String.valueOf on a null Float gives the text "null", which would fail if it were later parsed as a number. A small helper therefore returns null for a null amount. If only the old price exists, the maximum is filled and the minimum stays null.

The display strings, including the alternate ones, are computed and passed as before, so the carousel should look the same. I assume the Float amounts are in the main currency unit and need no scaling; that still has to be checked against the code that stores recent products. A test should pin down both prices present, only the current price, only the old price, and neither, checking that no field ever holds the text "null".

@@ -303,6 +303,11 @@
         alternateOldPrice = getPriceOnAlternativeCurrency(formatManager, oldAlternativePrice);
         alternateNewPrice = getPriceOnAlternativeCurrency(formatManager, newAlternativePrice);
 
+        // Max is the old price when there is one and the current price otherwise; min is always
+        // the current price. Both are plain amounts, not display strings.
+        String maxPrice = getPlainPrice(recentProduct.getPriceOld() != null ? recentProduct.getPriceOld() : recentProduct.getPrice());
+        String minPrice = getPlainPrice(recentProduct.getPrice());
+
         cmsProductBO = new CMSProductBO.Builder()
                 .withId(recentProduct.getId())
                 .withCarouseImageUrl(recentProduct.getImageUrl())
@@ -312,9 +317,19 @@
                 .withAlternativePrice(alternateOldPrice)
                 .withAlternativeNewPrice(alternateNewPrice)
                 .withCarrouselType(carrouselType)
+                .withMaxPrice(maxPrice)
+                .withMinPrice(minPrice)
                 .build();
 
         return cmsProductBO;
+    }
+
+    /**
+     * Returns the amount as plain text that Float.valueOf can read back, for example "19.95". A
+     * null amount stays null instead of becoming the text "null".
+     */
+    private static String getPlainPrice(Float price) {
+        return price != null ? String.valueOf(price) : null;
     }
 
     /**
